Every test opens the condition form on the first row of the material request bill, so nothing shows that the main entry row index actually chooses which bill row fills the conditions. A case should open the form on a later row and check that its values are used.

Today openBillRow always passes "0" as currMainEntryRowIndex to open. Its comment says the three billentry mappings read the first row. Every test goes through it except the no-org case and the sub-entry case, and those also pass "0". If the form ignored the row index and always took the first entry row, every test would still pass. The isolated-org case relies on the row's w1, and the first case relies on w1 and l1, but neither separates "the chosen row" from "the first row".

I want a bill-row opener that takes the row index, with the same key/value handling for extra params. The existing openBillRow should stay as a thin call to it with "0", so the current tests do not change. I give the new helper its own name, openBillRowAt, and do not overload openBillRow. An overload taking (String row, String... extra) would be chosen for calls like openBillRow("isFromResultPage", "true") and would silently treat the key as the row index. The doc comment needs to say that the row is now a parameter.

The new case leaves setUp alone so the other tests keep their single-row bill. It adds a second billentry row to bill with material and w2 but no location, and saves bill again, because the source reaches the form serialized. Opened at "1", org should still come from the header and material from the master record. Warehouse should be w2. Location should be null, which also means a form that wrongly read row 0 would fail twice: it would show w1 and l1. Under the current behaviour, row "0" gives w1 and l1. Under the new case, row "1" gives w2 and an empty location.

To tie the row to the query, I save two balance rows like the first test does, one on w1 and one on w2, both against master. After the query click, the filter from the result form should keep only the w2 row. With location empty, no location condition should narrow it further.

@@ -105,16 +105,20 @@
         return FormView.open(parameter);
     }
 
-    /**
-     * extra is read as key, value pairs, so it needs an even length. Three mappings read the first
-     * billentry row; org comes from the bill header.
-     */
     private FormView openBillRow(String... extra) {
+        return openBillRowAt("0", extra);
+    }
+
+    /**
+     * extra is read as key, value pairs, so it needs an even length. Three mappings read the
+     * billentry row at the given index; org comes from the bill header.
+     */
+    private FormView openBillRowAt(String row, String... extra) {
         Map<String, Object> params = new HashMap<>();
         for (int i = 0; i < extra.length; i += 2) {
             params.put(extra[i], extra[i + 1]);
         }
-        return open(bill, "0", params, mapping("org", "org"), mapping("material", "billentry.material"),
+        return open(bill, row, params, mapping("org", "org"), mapping("material", "billentry.material"),
                 mapping("warehouse", "billentry.warehouse"), mapping("location", "billentry.location"));
     }
 
@@ -162,6 +166,30 @@
         assertEquals(true, result.getCustomParam(InvQueryResultListPlugin.FORM_PARAMETER_FROM_CONDITION));
         assertEquals("im_materialreqbill", result.getCustomParam("pcEntityKey"));
         QFilter filter = QFilter.fromSerializedString((String) result.getCustomParam("filterCondition"));
+        assertEquals(Collections.singletonList(match.getPkValue()), QueryServiceHelper
+                .query("im_inv_realbalance", "id", filter.toArray()).stream().map(r -> r.get("id")).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void fillsTheConditionsFromTheChosenBillRow() {
+        // A second row points at w2 and has no location. Opening on row 1 must take its values,
+        // not those of the first row, and the query then keeps only the w2 balance row.
+        DynamicObject second = bill.getDynamicObjectCollection("billentry").addNew();
+        second.set("material", material);
+        second.set("warehouse", w2);
+        SaveServiceHelper.save(new DynamicObject[] { bill });
+        TestData.save("im_inv_realbalance", "org", org, "material", master, "warehouse", w1, "baseqty", BigDecimal.ONE);
+        DynamicObject match = TestData.save("im_inv_realbalance", "org", org, "material", master, "warehouse", w2,
+                "baseqty", BigDecimal.ONE);
+
+        FormView view = openBillRowAt("1");
+        assertEquals(org.getLong("id"), id(view, "org"));
+        assertEquals(master.getLong("id"), id(view, "material"));
+        assertEquals(w2.getLong("id"), id(view, "warehouse"));
+        assertNull(view.getModel().getValue("location"));
+
+        view.click("query");
+        QFilter filter = QFilter.fromSerializedString((String) view.getShownForms().get(0).getCustomParam("filterCondition"));
         assertEquals(Collections.singletonList(match.getPkValue()), QueryServiceHelper
                 .query("im_inv_realbalance", "id", filter.toArray()).stream().map(r -> r.get("id")).collect(Collectors.toList()));
     }
